Kinds 4, 14 and 28 of StateMapper each take the first element of a list: payment options, ride selections and address identifiers. When a caller hands over an empty list, the failure is a NoSuchElementException with the generic message that CollectionsKt.first produces. That message does not say which mapper kind failed or what the list was supposed to contain, so tracing the fault back to the screen that sent the empty list is guesswork. The exception type should stay NoSuchElementException. Its message should name the kind and the missing item.

StateMapper is one Function1 that switches on an integer kind. Three of its branches pick the head of a list. mapSelectionsFlow serves kind 14 and casts to RideSelection. firstOrNull serves kind 4 and casts to RideOption. firstAddressKey serves kind 28 and casts to IdentifierSpec. All three call CollectionsKt.first directly. The doc comments on the first two already warn that an empty list makes that call throw NoSuchElementException. So the weakness is known, but nothing is done about the message.

That message comes from the collections library. It is the same no matter which kind failed, and it says nothing about what the list should have held. The mapper is shared across navigation, payment and address code, so a stack trace lands in invoke and in one of these small helpers. From there you still have to work out which caller built the StateMapper with which kind and why its list was empty. The kind number and a plain description of the missing element are the two facts someone needs, and the mapper knows both.

I want one shared helper, requireFirst, that takes the list, the kind and a short noun for the expected element. It checks isEmpty first and throws a NoSuchElementException whose message reads "StateMapper kind <kind> expects at least one <noun> but received an empty list". Otherwise it delegates to CollectionsKt.first as before. The three branches call it with 4 and "payment option", 14 and "ride selection", and 28 and "address identifier". Keeping the exception type matters. Tests that drive the mapper through StateMapper(kind).invoke(raw) may well assert on NoSuchElementException for the empty case. Switching to IllegalArgumentException or IllegalStateException would break them for no gain. Only the text changes.

The code suggests two other routes. The first is to catch failures in invoke and rethrow them with the kind attached. That would also wrap ClassCastException from the up-front casts and could change exception types, which is a broader behaviour change than the task asks for. The second is to inline three separate isEmpty checks, which would let the wording drift between branches. The helpers are static and do not see the kind field. Passing the kind in as a literal at each of the three call sites is the smallest honest way to get it into the message. Each helper serves exactly one kind, so the literal cannot go stale against the switch.

The non-empty path does not change. For a list of one ride selection, map(14, listOf(sel)) returns sel today, and it still does, because requireFirst falls through to CollectionsKt.first and the cast to RideSelection is unchanged. Elements of the wrong type still fail with ClassCastException at that cast, as they do now. I am deliberately not touching that. For map(4, emptyList<Any>()), today the result is a NoSuchElementException with the library's generic empty-list text. Afterwards it is a NoSuchElementException reading "StateMapper kind 4 expects at least one payment option but received an empty list". Likewise map(28, emptyList<Any>()) names kind 28 and "address identifier".

The doc comments on mapSelectionsFlow and firstOrNull currently say the failure comes from CollectionsKt.first. That stops being the whole truth, so I rewrite them. They should say that an empty list still raises NoSuchElementException, now with a message naming the kind and the missing element. The new helper gets its own short comment explaining why it exists. The import of java.util.NoSuchElementException has to join the existing java.util imports.

Tests should pin down three things. For each of kinds 4, 14 and 28, an empty list yields NoSuchElementException. The message contains the kind number and the noun, so a future edit that swaps a kind literal shows up. A one-element list still returns that element unchanged. Empty-list tests that assert only on the type keep passing.

I am leaving the rest of the switch alone. Kinds 2 and 3 already throw with their own explicit message. The Unit branches and the PlaceLabel branches have no empty-input failure mode of this kind. mapAddress and allComplete iterate safely over an empty list, yielding an Address of nulls and true respectively.

@@ -53,6 +53,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -201,11 +202,11 @@
     private static Object initFn(final AnimatedContentTransitionScope transitionScope) { return EnterTransition.Companion.getNone(); }
 
     /**
-     * CollectionsKt.first throws NoSuchElementException when the list is empty, so callers must
-     * pass at least one ride selection.
+     * Callers must pass at least one ride selection: an empty list throws NoSuchElementException
+     * whose message names kind 14 and the missing ride selection.
      */
     private static Object mapSelectionsFlow(final List<?> availableServices) {
-        return (RideSelection) CollectionsKt.first(availableServices);
+        return (RideSelection) requireFirst(availableServices, 14, "ride selection");
     }
 
     private static Object mapDateField(final RouteState date) {
@@ -213,11 +214,11 @@
     }
 
     /**
-     * As with kinds 14 and 28, this goes through CollectionsKt.first, which throws
-     * NoSuchElementException on an empty list.
+     * As with kinds 14 and 28, an empty list throws NoSuchElementException, here with a message
+     * naming kind 4 and the missing payment option.
      */
     private static Object firstOrNull(final List<?> availablePaymentOptions) {
-        return (RideOption) CollectionsKt.first(availablePaymentOptions);
+        return (RideOption) requireFirst(availablePaymentOptions, 4, "payment option");
     }
 
     private static Object mapSelectedFlag(final Boolean b) {
@@ -238,7 +239,21 @@
     }
 
     private static Object firstAddressKey(final List<?> list) {
-        return (IdentifierSpec) CollectionsKt.first(list);
+        return (IdentifierSpec) requireFirst(list, 28, "address identifier");
+    }
+
+    /**
+     * Returns the first element of a list handed to one of the list-picking kinds. An empty list
+     * throws NoSuchElementException, as CollectionsKt.first does, but the message names the kind
+     * and what the list should have held, so the failure points at the caller that sent it.
+     */
+    private static Object requireFirst(final List<?> list, final int kind, final String expected) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "StateMapper kind " + kind + " expects at least one " + expected
+                            + " but received an empty list");
+        }
+        return CollectionsKt.first(list);
     }
 
     private static Object extractId(final ScheduledTime listScheduledTime) {
